A contract panel can hide its internal, external or provider table, and while a table is hidden it misses SLA traffic. Discovered and resynchronised contracts of that type are thrown away, and contracts that are removed stay in it as dead rows. Whoever shows the table again then sees a stale list. Hidden tables should follow SLA additions and removals just as visible ones do, and a resync should also renew contracts a hidden table already holds. Copying contracts to a hidden table should still do nothing, and the panel's reported business keys should still cover visible tables only.

The panel controller keeps two views of its tables: the three fields filed by type, and the ordered visibleTables list. SLA events currently run through the second one. addSlas hands discovered entities straight to copyTableEntities, and addTableEntitiesContext does the same with the resync entities it keeps. copyTableEntities serves only the first visible table of the given type, so when that type is hidden the entities go nowhere, with no trace and no later delivery.

Removal has the mirror fault. removeTableEntities walks visibleTables, hands each table the list of contract ids, and then calls refresh. The refresh reaches all three tables, but the removal itself never does. A hidden table therefore gets redrawn while still holding a contract that no longer exists. The header comment confirms this split, with remove listed among the operations that use only the visible list.

The two faults add up badly once a user brings a table back. MonitorContractDialog calls reinitialize with the three check boxes, so switching a table off and on again is ordinary use. Between those two moments the hidden table lacks whatever arrived and keeps whatever went away. Nothing in the add or remove path makes up for the gap, so the operator looks at a list that is wrong in both directions.

Take a panel showing only the internal table, with keys holding "k1", and a resync of type 1 carrying a contract "k1" and another "k9". Today the filter builds a two-slot array with the first contract in front and null behind it, then copyTableEntities looks for a visible table of type 1, finds none and drops both slots. With the new lines the same array is built, provided the external table does not already hold "k9", and it goes to the external table although that table is hidden.

For removal, suppose the hidden external table holds "k2" and removeSlas is called with a list containing "k2". Today only the internal table is asked to remove it, which probably does nothing there, and the external row survives. With the new lines all three filed tables are asked in turn, so the external table gets the chance to drop "k2" before the refresh. Asking a table to remove an id it does not hold is nothing new, because each visible table already receives the complete list.

The first alternative I consider is a holding buffer: park entities for hidden types and deliver them when the table is shown. That needs its own removal handling, its own answer to repeated arrivals and a hook wherever visibility changes. The hidden table controllers already exist and are already refreshed along with the others, so they can simply store the rows themselves. Direct delivery is smaller and leaves one place where a contract can live.

The second alternative is to make copyTableEntities itself ignore visibility. I reject that because ItemCopyListener calls it for contracts the user copies, and there dropping entities for a hidden table is deliberate behaviour. A copy into something the user has switched off would surprise them later. So copyTableEntities keeps its visible-only loop, and SLA events get a separate path, addSlaEntities, which looks the table up by type through getTable.

getTable maps 0 to internal, 1 to external and 2 to provider, and returns null for anything else. Unknown types are therefore still ignored by addSlaEntities, as they are today when no visible table matches. A field that is null, either because no table was filed or because cleanup has run, gives the same quiet result. cleanup unregisters the controller, so late events should not arrive anyway.

Resync needs one more step. The filter accepts an entity only if its business key is in keys, and getSlaBusinessKeys deliberately leaves hidden tables out. ContainerController calls setContractIds with a list, and I infer that this list is probably built from those reported keys before a resync. If so, a contract that sits only in a hidden table would fail the filter, and delivering to hidden tables would not help it at all.

For that reason getResyncKeys widens the filter, but only for a hidden table: it copies keys and adds the business keys in that table's model. With keys holding "k1" and the hidden external table holding "k2", a type 1 resync entity with key "k2" is rejected today and accepted under the new lines. The copy matters, since adding to keys directly would leak hidden keys into the panel's own list and into later resyncs of the other tables.

For a visible table getResyncKeys returns keys untouched, so its filter gives the same answers as before. I do not want to widen it there: a visible table may hold contracts that are not in keys, and whether a resync should touch them is a separate question. Whether getSlaBusinessKeys should report hidden keys is also left alone, since callers get visible keys today and may depend on that. I only add a remark to its comment saying where the filter makes up for the omission.

Renewing a contract that a table already holds relies on addTableEntities coping with a known key. Resync already hands visible tables entities whose keys are in the panel's list, so that is probably normal for it, but it still has to be checked that no duplicate row appears. It also has to be checked that the panel keeps the same table controllers across a visibility change rather than building new ones.

Several comments become false with this and have to follow. The header groups remove with the visible-only operations and says resync entities are kept only if their key is in the key list. The comment on addTableEntitiesContext describes the filter in the same narrow way, the one on removeTableEntities speaks of every visible table, and the one on addSlas mentions only keys. The cast to ArrayList in the removal stays as it is, because accepting other list types is not part of this need.

A test should hide the external table, send a type 1 contract through addSlas with resync off on the default panel, and find its key in getSlaBusinessKeys only after the table is shown again. A second should remove a contract while its table is hidden and expect it gone afterwards. A third should resync a contract known only to the hidden table and check that its changed data arrives. The last should call copyTableEntities for a hidden type and confirm that nothing appears later, which pins down the difference between copies and SLA events.

@@ -1,11 +1,12 @@
 /*
  * Coordinates the three contract tree tables of one ContractPanel and connects them to the
  * monitor's SLA events. addTreeTableController files each table controller by type, and
- * resetVisibleTables builds the ordered visibleTables list. Search, copy, remove, key collection
- * and severity use only that list, while refresh, preferenceChanged and cleanup reach all three
- * tables. SLAs arrive through addSlas: resync entities are kept only if their business key is in
- * this panel's key list, and discovered ones go only to the panel whose identifier equals
- * ContractPanel.DEFAULT.
+ * resetVisibleTables builds the ordered visibleTables list. Search, copy, key collection and
+ * severity use only that list, while SLA additions and removals, refresh, preferenceChanged and
+ * cleanup reach hidden tables too, so a table is up to date when it is shown again. SLAs arrive
+ * through addSlas: resync entities are kept only if their business key is in this panel's key
+ * list or already in the hidden table they are meant for, and discovered ones go only to the
+ * panel whose identifier equals ContractPanel.DEFAULT.
  */
 package com.caldazo.sm.gui.monitor.contract.panel;
 
@@ -175,27 +176,44 @@
 	}
 
 	/**
-	 * Keeps only entities whose contract business key is in keys, packed at the front of an array
-	 * the size of the input. For example, 3 entities with 2 matches pass [a, b, null]. Nothing is
-	 * copied when there are no matches.
+	 * Keeps only entities whose contract business key is accepted by getResyncKeys, packed at the
+	 * front of an array the size of the input. For example, 3 entities with 2 matches pass
+	 * [a, b, null]. The table of the type receives them even while it is hidden. Nothing is
+	 * delivered when there are no matches.
 	 */
 	protected void addTableEntitiesContext(TableEntity[] entities, int type) {
 		if (entities == null)
 			return;
 
+		List accepted = getResyncKeys(type);
 		TableEntity target[] = new TableEntity[entities.length];
 		int index = 0;
 		ContractTableEntity contract = null;
 		for (int count = 0; count < entities.length; count++) {
 			contract = (ContractTableEntity) entities[count];
 			if (contract != null
-					&& keys.contains(contract.getContract().getBusinessKey())) {
+					&& accepted.contains(contract.getContract().getBusinessKey())) {
 				target[index] = contract;
 				index++;
 			}
 		}
 		if (index > 0)
-			copyTableEntities(target, type);
+			addSlaEntities(target, type);
+	}
+
+	/**
+	 * For a visible table these are just the panel's keys. getSlaBusinessKeys does not report the
+	 * contracts of a hidden table, so keys may lack them; they are added here, to a copy, so that
+	 * a resync still renews the rows the hidden table holds.
+	 */
+	private List getResyncKeys(int type) {
+		ContractTreeTableController tableController = getTable(type);
+		if (tableController == null || containTableType(type)) {
+			return keys;
+		}
+		List accepted = new ArrayList(keys);
+		accepted.addAll(tableController.getModel().getSlaBusinessKeys());
+		return accepted;
 	}
 
 	/**
@@ -238,8 +256,35 @@
 	}
 
 	/**
-	 * Only the first visible table of the given type receives the entities; if that type is
-	 * hidden, they are dropped.
+	 * Returns the table filed for the given type, visible or not, or null if there is none.
+	 */
+	private ContractTreeTableController getTable(int type) {
+		switch (type) {
+		case 0:
+			return internal;
+		case 1:
+			return external;
+		case 2:
+			return provider;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Delivers entities of an SLA event to the table of the given type, visible or not. Types
+	 * without a table are ignored.
+	 */
+	private void addSlaEntities(TableEntity[] entities, int type) {
+		ContractTreeTableController tableController = getTable(type);
+		if (tableController != null) {
+			tableController.addTableEntities(entities);
+		}
+	}
+
+	/**
+	 * Serves copies made by the user: only the first visible table of the given type receives the
+	 * entities; if that type is hidden, they are dropped. SLA events use addSlaEntities instead.
 	 */
 	public void copyTableEntities(TableEntity[] entities, int type) {
 		Iterator controllers = visibleTables.iterator();
@@ -293,22 +338,24 @@
 	}
 
 	/**
-	 * The list is cast to ArrayList and passed to every visible table; the refresh afterwards
-	 * reaches all three tables.
+	 * The list is cast to ArrayList and passed to all three tables, in display order, so a hidden
+	 * table does not keep contracts that are gone; the refresh afterwards reaches the same tables.
 	 */
 	public void removeTableEntities(List contractIds) {
-		Iterator tables = visibleTables.iterator();
 		ContractTreeTableController tableController = null;
-		while (tables.hasNext()) {
-			tableController = (ContractTreeTableController) tables.next();
-			tableController.removeTableEntities((ArrayList) contractIds);
+		for (int type = 0; type <= 2; type++) {
+			tableController = getTable(type);
+			if (tableController != null) {
+				tableController.removeTableEntities((ArrayList) contractIds);
+			}
 		}
 		refresh();
 	}
 
 	/**
 	 * Builds the key list from the visible tables' models, so keys of hidden tables are left out;
-	 * the keys that filter resync entities stay as set.
+	 * the keys that filter resync entities stay as set. getResyncKeys makes up for the omission
+	 * when a resync reaches a hidden table.
 	 */
 	public List getSlaBusinessKeys() {
 
@@ -376,8 +423,9 @@
 	}
 
 	/**
-	 * With resync set, entities are filtered through keys; otherwise only the default panel takes
-	 * them, unfiltered, and other panels ignore them.
+	 * With resync set, entities are filtered through getResyncKeys; otherwise only the default
+	 * panel takes them, unfiltered, and other panels ignore them. Either way the table of the
+	 * type is served whether it is visible or not.
 	 */
 	public void addSlas(TableEntity[] contracts, int type, boolean resync) {
 		if (resync) {
@@ -396,7 +444,7 @@
 					Trace.debug4("Slas:" + contracts);
 				}
 
-				copyTableEntities(contracts, type);
+				addSlaEntities(contracts, type);
 			}
 		}
 	}
